A superblock change record stores the full old and new images of the range it is given, even when only a byte or two differ. Log only the part that really changed, so small updates take less log space, while replay and rollback still work.

createSegmentChangeSuperblock sizes the record as OFFSET_SUPERBLOCK_OLDDATA plus twice the length it receives, then copies that many bytes from oldData and from data. It never compares the two arrays, although it holds both. Every byte that is the same in the two images is therefore written twice and carries no information: the superblock holds it before the change and after it.

I narrow the range at the top of the method by skipping equal bytes at the front and then at the back. Doing it here covers whatever range is passed in, and the size, the length field and both copies follow from the same narrowed values. Splitting a change into several records around equal bytes in the middle would cost a header each time and leave more than one LSN to return, so inner equal bytes stay. The layout is untouched. The compensation record's code takes the offset and length from the record itself, so it follows the narrower range without any change there.

Take offset 100, length 4, old bytes 1 2 3 4 and new bytes 1 9 3 4. Today the record is 32 + 8 = 40 bytes, with offset 100 and length 4. With narrowing, start becomes 1 and the length drops to 1, so the record is 34 bytes, with offset 101, old byte 2 and new byte 9. If the two images are identical over those 4 bytes, the front loop stops with start at 3 and one byte left, again 34 bytes.

That last case is why both loops stop at length 1: the caller still gets an LSN back, and replay never has to handle an empty range that it did not meet before. A length of 0 passed in skips both loops and behaves as it does now. Narrowing relies on oldData being the superblock's real content at that offset, which undo already needs, but the callers are still worth checking for it. Tests should pin the stored offset, length and images for a difference at the front, in the middle and at the end, for equal images, and for a redo and an undo that give the same bytes as the full range would.

@@ -3,7 +3,8 @@
  * record holds the header, the start offset at 24 and the length at 28, then length old bytes at
  * 32 followed by length new bytes. Redo copies the new image into the superblock. Undo turns the
  * same buffer into a compensation record, logs it, and writes the old image back under the LSN
- * that record receives.
+ * that record receives. Equal bytes at both ends of the range are not logged, so the stored offset
+ * and length can describe a narrower range than the one passed by the caller.
  */
 package com.minetra.kernel.logrecords;
 
@@ -20,6 +21,17 @@
 	static final int OFFSET_SUPERBLOCK_OLDDATA = OFFSET_SUPERBLOCK_DATACHANGE_LENGTH + 4;
 
 	public static long createSegmentChangeSuperblock(TransactionSession session, long superid, int offset, byte[] data, int length, byte[] oldData) {
+		// Narrow the range to the bytes from the first difference to the last one. At least one
+		// byte is kept, so that equal images still give a record with a non-empty range.
+		int start = 0;
+		while (length > 1 && data[start] == oldData[start]) {
+			start++;
+			length--;
+		}
+		while (length > 1 && data[start + length - 1] == oldData[start + length - 1])
+			length--;
+		offset += start;
+
 		// Both images are stored, so the size grows by twice the length: changing 10 bytes gives
 		// 32 + 20 = 52 bytes, with the new data starting at 42.
 		int size = OFFSET_SUPERBLOCK_OLDDATA + 2 * length;
@@ -30,8 +42,8 @@
 		setPageId(lr, superid);
 		Page.writeInt(lr, OFFSET_SUPERBLOCK_OFFSET, offset);
 		Page.writeInt(lr, OFFSET_SUPERBLOCK_DATACHANGE_LENGTH, length);
-		System.arraycopy(oldData, 0, lr, OFFSET_SUPERBLOCK_OLDDATA, length);
-		System.arraycopy(data, 0, lr, OFFSET_SUPERBLOCK_OLDDATA + length, length);
+		System.arraycopy(oldData, start, lr, OFFSET_SUPERBLOCK_OLDDATA, length);
+		System.arraycopy(data, start, lr, OFFSET_SUPERBLOCK_OLDDATA + length, length);
 		return addLogRecord(lr, size, session, superid);
 	}
 
